The renderer registration is one flat run of about eighty calls in no meaningful order. Plain and hellish variants of the same creature sit far apart: XENOMORPH_DRONE is near the top while HELLISH_XENOMORPH_DRONE is buried among unrelated lines. XENOMORPH_BOILER sits in the middle of the hellish block, and the stage 2 and ovipositor types trail at the very end.

The file's own comments warn that a crossed plain/hellish pairing fails silently. That mistake is hard to spot when the two lines are screens apart.

The registrations should be organised by creature family, with each plain type directly beside its hellish counterpart, so missing or crossed variants are obvious at a glance. Every entity type must keep exactly the renderer it has today.

The handler hands the event one entity type and one renderer constructor per call, and it does so about eighty times in a single method body. The order grew by accretion. The first six lines are adult castes and the acid follows. Then facehugger and pathogen lines alternate with more castes. Only after PATHOGEN_YAUTJA does a hellish block begin, and even that block is interrupted by XENOMORPH_BOILER and RUNNER_CHESTBURSTER. The tail of the method then mixes royal chestbursters, royal facehuggers, dead facehuggers, hatched ovomorphs and the two ovipositor queens. The comments spend much of their length pointing "further down" and "above" because related lines are not together.

The comments also name the real risk. Crossing two lines would draw one variant with the other's renderer without any error, and the event accepts any constructor whose type fits. Take HELLISH_XENOMORPH_DRONE as an example. To confirm it goes to RedXenomorphDroneRenderer and that XENOMORPH_DRONE goes to XenomorphDroneRenderer, a reader has to find the third line of the method and then a line deep inside the hellish block. Neither location tells the reader that the other exists. A forgotten hellish counterpart cannot be seen at all, because no line stands where it would be missing.

I want the method to read by family. The subscribed handler stays as it is, with the same name, the same parameter type, the same static modifier and the same annotation. Its body becomes six calls to private static helpers: xenomorphs, pathogens, yautja and hybrids, facehuggers, ovomorphs, and chestbursters. Inside each helper, every plain type is followed immediately by its HELLISH_ counterpart. A reader then only has to compare adjacent lines, and a type without a partner stands alone where it is easy to notice. The helpers carry no @SubscribeEvent annotation. The bus only registers annotated static methods of a subscriber class, so it ignores them, and the handler remains the single entry point that the class comment describes.

I considered a helper that takes a plain type, its provider, a hellish type and its provider in one call. That would make the pairing structural rather than visual. However, registerEntityRenderer is generic in the entity class, and each call today infers that type from the holder and the constructor reference together. A four-argument helper needs two independent type parameters that reproduce the event's bounds. It also needs new imports for EntityType, Entity and EntityRendererProvider, and it would behave differently for families with no hellish partner. A table of holders and providers would be worse, because wildcards would break the compile-time link between a type and its renderer. Keeping the exact same registerEntityRenderer calls, just arranged differently, keeps every line's inference identical to today's.

The xenomorph helper holds the adult castes in plain and hellish pairs. These are queen, queen with ovipositor, runner, drone, warrior, praetorian, spitter, the spitter acid, burster, prowler, crusher, raven, carrier, boiler and ravager. XENOMORPH_SWIMMER comes last and is marked as having no hellish counterpart. The ovipositor queens move up from the end of the method to sit beside the ordinary queens. The existing remark that the queen with ovipositor is a separate type keeps its meaning but loses "on the first line". The long comment about the get() and constructor-reference pattern moves to the top of this helper unchanged, since it still describes every call. The explanation of the Red naming rule becomes the helper's doc comment, keeping the runner example word for word. I merge the two acid comments into one, placed above the acid pair.

The pathogen helper lists the eleven pathogen types, none of which has a hellish variant. The note that PATHOGEN_BLIGHT_ACID is bound separately from PATHOGEN_BLIGHT stays beside it. The yautja helper holds YAUTJA, BERSERKER_YAUTJA, the predalien pair, NEOMORPH, NEOMORPHIC_EGG_SACS with its note about explicit naming, and BLOODBURSTER.

The facehugger helper starts with the plain and hellish pair. The existing royal pair follows unchanged, then the stage 2 pair, which moves up from the tail with its comment. The four DEAD_ lines and their comment close the helper and stay exactly where they are now. Nothing in them changes, and their warning about removing a line remains true.

The ovomorph helper pairs OVOMORPH with HELLISH_OVOMORPH, then ROYAL_OVOMORPH with HELLISH_ROYAL_OVOMORPH. Today ROYAL_OVOMORPH sits in the middle of the hatched lines, and the hatched lines run plain, royal, hellish, hellish royal. I reorder them to hatched, hatched hellish, hatched royal, hatched hellish royal so the pairs line up. I keep both word-order warnings, because those are the spots where the Red naming rule is easiest to get wrong. HELLISH_ROYAL_OVOMORPH uses RoyalRedOvomorphRenderer, and HATCHED_HELLISH_ROYAL_OVOMORPH uses HatchedRoyalRedOvomorphRenderer. The comment that used to say "lines above" now refers to the chestburster and facehugger helpers instead.

The chestburster helper takes the variant remark that currently sits above CHESTBURSTER as its doc comment. It then pairs the plain, runner, royal and predalien chestbursters with their hellish forms, and follows them with SWIMMER_CHESTBURSTER alone. The existing burster and spitter pairs already sit together at the tail and stay in place as the end of this helper. The stage 2 and ovipositor lines that follow them today, with their comments, are now covered by the other helpers and no longer appear there.

Some comments have to be rewritten because the reorganisation would make them false. The closing remark said this method is the only place where the pairing is made. It now lives in the handler's body and says the class is that place. It also explains that a new entity goes into the helper for its family, next to its counterpart if it has one. The remark that order has no effect moves there too, now about the helper calls, because the event still keys each renderer by its entity type. The class header said each statement resolves an entity type. I extend it to say that the handler delegates to one helper per family with plain and hellish types side by side, and that the helpers are not subscribed themselves.

There are a few edge cases. A helper that is defined but never called would silently leave a whole family without renderers. So the handler comment states that every helper must be called and that no two helpers cover the same type. Since the handler lists all six calls together, this is easy to check. Moving lines between methods cannot change which type gets which renderer, because each call is self-contained. Every get() still runs during this one event, exactly as before, so the requirement about registries being filled is unchanged.

Each of the roughly eighty calls still has to appear exactly once, and I check this by accounting for every constant. There are thirty-one xenomorph calls, eleven pathogen calls, seven yautja and hybrid calls, ten facehugger calls, eight ovomorph calls and thirteen chestburster calls, which together cover every type the method registers today. A test should confirm that the RegisterRenderers event receives the same set of entity types as before, each paired with the same renderer class, with no duplicates. It should also confirm that each hellish entry still points at its Red class. The boiler is worth checking in particular. Today XENOMORPH_BOILER gets XenomorphBoilerRenderer among the hellish lines, and HELLISH_XENOMORPH_BOILER gets RedXenomorphBoilerRenderer four lines later. After the change they are adjacent in the xenomorph helper and map exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Pairs each entity type referenced below with the client-side renderer that draws it. The class
  * is found through its event bus annotation, and its one static handler runs when NeoForge fires
- * EntityRenderersEvent.RegisterRenderers on the mod bus. Each statement resolves an entity type
- * from its holder in GeckoKingsAvpModModEntities and hands the event a constructor reference,
- * which the game calls later to build the renderer. The class keeps no state of its own. The only
+ * EntityRenderersEvent.RegisterRenderers on the mod bus. The handler delegates to one private
+ * helper per creature family, and within each helper every plain type sits directly above its
+ * hellish counterpart, so a missing or crossed variant stands out. Each statement resolves an
+ * entity type from its holder in GeckoKingsAvpModModEntities and hands the event a constructor
+ * reference, which the game calls later to build the renderer. The helpers are not annotated, so
+ * the bus never calls them directly. The class keeps no state of its own. The only
  * ordering need is that the entity types are already registered when the event fires, and NeoForge
  * fires this event after its registries are filled.
  */
@@ -109,98 +112,122 @@
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The registrations are split by family, and every helper below must be called, since no
+        // two of them cover the same entity type. The order of these calls has no effect, because
+        // the event keys each renderer by its entity type. To add a new entity, define its holder
+        // in GeckoKingsAvpModModEntities, import its renderer, and add one call to the helper for
+        // its family, next to its plain or hellish counterpart if it has one. This class is the
+        // only place in the document where that pairing is made.
+        registerXenomorphs(event);
+        registerPathogens(event);
+        registerYautjaAndHybrids(event);
+        registerFacehuggers(event);
+        registerOvomorphs(event);
+        registerChestbursters(event);
+    }
+
+    /**
+     * Adult xenomorph castes and their acid. Each plain type is followed by its HELLISH_
+     * counterpart, whose renderer class name contains Red. For example, HELLISH_XENOMORPH_RUNNER
+     * goes to RedXenomorphRunnerRenderer, while XENOMORPH_RUNNER uses XenomorphRunnerRenderer.
+     * Keeping this pairing consistent matters, because crossing two lines would draw one variant
+     * with the other's renderer without any error.
+     */
+    private static void registerXenomorphs(EntityRenderersEvent.RegisterRenderers event) {
         // Each line follows the same pattern. get() unwraps the DeferredHolder to the registered
         // EntityType, and fails if the holder is not yet bound. The constructor reference serves
         // as the provider: the game calls it with an EntityRendererProvider.Context when it builds
         // renderers, not during this call. So each renderer class needs a constructor that accepts
         // that context.
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_QUEEN.get(), XenomorphQueenRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_QUEEN.get(), RedXenomorphQueenRenderer::new);
+        // The queen with ovipositor is a separate type from XENOMORPH_QUEEN, and so has its own
+        // renderer.
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_QUEEN_WITH_OVIPOSITOR.get(), XenomorphQueenWithOvipositorRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_QUEEN_WITH_OVIPOSITOR.get(), RedXenomorphQueenWithOvipositorRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_RUNNER.get(), XenomorphRunnerRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_RUNNER.get(), RedXenomorphRunnerRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_DRONE.get(), XenomorphDroneRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_DRONE.get(), RedXenomorphDroneRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_WARRIOR.get(), XenomorphWarriorRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_WARRIOR.get(), RedXenomorphWarriorRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_PRAETORIAN.get(), XenomorphPraetorianRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_PRAETORIAN.get(), RedXenomorphPraetorianRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_SPITTER.get(), XenomorphSpitterRenderer::new);
-        // Non-creature types such as this acid type are registered exactly like the mobs. The
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_SPITTER.get(), RedXenomorphSpitterRenderer::new);
+        // Non-creature types such as the acid types are registered exactly like the mobs. The
         // event does not distinguish living entities from others, and any entity type the client
-        // must draw needs a renderer paired with it.
+        // must draw needs a renderer paired with it. The hellish acid gets its own Red renderer
+        // instead of reusing XenoSpitterAcidRenderer.
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENO_SPITTER_ACID.get(), XenoSpitterAcidRenderer::new);
-        // Lines are keyed by entity type, not by position, so their order here has no effect. A
-        // new registration can go anywhere in the method as long as its type and renderer are
-        // imported and bound.
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.FACEHUGGER.get(), FacehuggerRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENO_SPITTER_ACID.get(), RedXenoSpitterAcidRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_BURSTER.get(), XenomorphBursterRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_BURSTER.get(), RedXenomorphBursterRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_PROWLER.get(), XenomorphProwlerRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_PROWLER.get(), RedXenomorphProwlerRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_CRUSHER.get(), XenomorphCrusherRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_CRUSHER.get(), RedXenomorphCrusherRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_RAVEN.get(), XenomorphRavenRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_RAVEN.get(), RedXenomorphRavenRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_CARRIER.get(), XenomorphCarrierRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_CARRIER.get(), RedXenomorphCarrierRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_BOILER.get(), XenomorphBoilerRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_BOILER.get(), RedXenomorphBoilerRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_RAVAGER.get(), XenomorphRavagerRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_RAVAGER.get(), RedXenomorphRavagerRenderer::new);
+        // XENOMORPH_SWIMMER has no hellish counterpart.
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_SWIMMER.get(), XenomorphSwimmerRenderer::new);
+    }
+
+    /**
+     * Pathogen types. None of them has a hellish variant. The constant names alone do not group
+     * types, so each constant is listed on its own.
+     */
+    private static void registerPathogens(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.PATHOGEN_POPPER.get(), PathogenPopperRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.PATHOGEN_HUSK.get(), PathogenHuskRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.PATHOGEN_XENOMORPH.get(), PathogenXenomorphRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_BURSTER.get(), XenomorphBursterRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.PATHOGEN_BLIGHT.get(), PathogenBlightRenderer::new);
+        // PATHOGEN_BLIGHT_ACID is bound separately from PATHOGEN_BLIGHT above.
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.PATHOGEN_BLIGHT_ACID.get(), PathogenBlightAcidRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.PATHOGEN_STALKER.get(), PathogenStalkerRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_PROWLER.get(), XenomorphProwlerRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_CRUSHER.get(), XenomorphCrusherRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.PATHOGEN_BRUTE.get(), PathogenBruteRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.PATHOGEN_QUEEN.get(), PathogenQueenRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_RAVEN.get(), XenomorphRavenRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_CARRIER.get(), XenomorphCarrierRenderer::new);
-        // Variant types such as the runner, spitter, swimmer, burster, royal and predalien
-        // chestbursters each have their own line further down. Each is a separate EntityType with
-        // a separate renderer class, and registering CHESTBURSTER alone does not cover them.
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.CHESTBURSTER.get(), ChestbursterRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.PATHOGEN_YAUTJA.get(), PathogenYautjaRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.PATHOGEN_VILLAGER.get(), PathogenVillagerRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.PATHOGEN_PIGLIN.get(), PathogenPiglinRenderer::new);
+    }
+
+    /**
+     * Yautja, the predalien and the neomorph line. Only the predalien has a hellish counterpart
+     * here.
+     */
+    private static void registerYautjaAndHybrids(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.YAUTJA.get(), YautjaRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.OVOMORPH.get(), OvomorphRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_RAVAGER.get(), XenomorphRavagerRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.BERSERKER_YAUTJA.get(), BerserkerYautjaRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.PREDALIEN.get(), PredalienRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.PREDALIEN_CHESTBURSTER.get(), PredalienChestbursterRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_PREDALIEN.get(), RedPredalienRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.NEOMORPH.get(), NeomorphRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.PATHOGEN_YAUTJA.get(), PathogenYautjaRenderer::new);
-        // From here down, each HELLISH_ constant is paired with a renderer whose class name
-        // contains Red. For example, HELLISH_XENOMORPH_RUNNER goes to RedXenomorphRunnerRenderer,
-        // while XENOMORPH_RUNNER uses XenomorphRunnerRenderer. Keeping this pairing consistent
-        // matters, because crossing two lines would draw one variant with the other's renderer
-        // without any error.
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_RUNNER.get(), RedXenomorphRunnerRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_BURSTER.get(), RedXenomorphBursterRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_SPITTER.get(), RedXenomorphSpitterRenderer::new);
-        // The hellish acid gets its own Red renderer instead of reusing XenoSpitterAcidRenderer,
-        // which is already bound to XENO_SPITTER_ACID. Each type takes exactly the factory passed
-        // for it here.
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENO_SPITTER_ACID.get(), RedXenoSpitterAcidRenderer::new);
-        // XENOMORPH_BOILER sits among the hellish lines, but it is the plain variant and uses the
-        // non-Red renderer. Its hellish counterpart is registered separately a few lines below.
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_BOILER.get(), XenomorphBoilerRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_PROWLER.get(), RedXenomorphProwlerRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_DRONE.get(), RedXenomorphDroneRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_WARRIOR.get(), RedXenomorphWarriorRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_BOILER.get(), RedXenomorphBoilerRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_CARRIER.get(), RedXenomorphCarrierRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_CRUSHER.get(), RedXenomorphCrusherRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_PRAETORIAN.get(), RedXenomorphPraetorianRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.RUNNER_CHESTBURSTER.get(), RunnerChestbursterRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_RAVEN.get(), RedXenomorphRavenRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_PREDALIEN.get(), RedPredalienRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_RAVAGER.get(), RedXenomorphRavagerRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_FACEHUGGER.get(), RedFacehuggerRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_CHESTBURSTER.get(), RedChestbursterRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_PREDALIEN_CHESTBURSTER.get(), RedPredalienChestbursterRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_RUNNER_CHESTBURSTER.get(), RedRunnerChestbursterRenderer::new);
-        // HELLISH_OVOMORPH is only the unhatched form. The hatched and royal hellish ovomorphs are
-        // separate types with their own lines further down, so each needs its own renderer entry.
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_OVOMORPH.get(), RedOvomorphRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_QUEEN.get(), RedXenomorphQueenRenderer::new);
-        // PATHOGEN_BLIGHT_ACID is bound separately from PATHOGEN_BLIGHT above. The constant names
-        // alone do not group types, and each constant must be listed on its own.
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.PATHOGEN_BLIGHT_ACID.get(), PathogenBlightAcidRenderer::new);
         // The renderer class name is not derived from the constant; the pairing exists only in
         // this call. Here, NEOMORPHIC_EGG_SACS maps to NeomorphicEggSacsRenderer by explicit
         // reference.
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.NEOMORPHIC_EGG_SACS.get(), NeomorphicEggSacsRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.PATHOGEN_VILLAGER.get(), PathogenVillagerRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.BLOODBURSTER.get(), BloodbursterRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_SWIMMER.get(), XenomorphSwimmerRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.SWIMMER_CHESTBURSTER.get(), SwimmerChestbursterRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.PATHOGEN_PIGLIN.get(), PathogenPiglinRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.ROYAL_CHESTBURSTER.get(), RoyalChestbursterRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_ROYAL_CHESTBURSTER.get(), RedRoyalChestbursterRenderer::new);
+    }
+
+    /**
+     * Live and dead facehuggers, each plain type followed by its hellish counterpart.
+     */
+    private static void registerFacehuggers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.FACEHUGGER.get(), FacehuggerRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_FACEHUGGER.get(), RedFacehuggerRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.ROYAL_FACEHUGGER.get(), RoyalFacehuggerRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_ROYAL_FACEHUGGER.get(), RedRoyalFacehuggerRenderer::new);
+        // ROYAL_FACEHUGGER_STAGE_2 is its own type beside ROYAL_FACEHUGGER, so both need a line.
+        // The stage 2 type gets a separate renderer class rather than sharing
+        // RoyalFacehuggerRenderer.
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.ROYAL_FACEHUGGER_STAGE_2.get(), RoyalFacehuggerStage2Renderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_ROYAL_FACEHUGGER_STAGE_2.get(), RedRoyalFacehuggerStage2Renderer::new);
         // The four DEAD_ facehugger constants are distinct entity types, not states of the live
         // facehuggers. Removing one of these lines leaves that type with no renderer, even though
         // its live counterpart still has one.
@@ -208,36 +235,49 @@
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.DEAD_HELLISH_FACEHUGGER.get(), DeadRedFacehuggerRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.DEAD_ROYAL_FACEHUGGER.get(), DeadRoyalFacehuggerRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.DEAD_HELLISH_ROYAL_FACEHUGGER.get(), DeadRedRoyalFacehuggerRenderer::new);
-        // The hatched ovomorph types follow the same naming rule as above.
+    }
+
+    /**
+     * Ovomorphs. HELLISH_OVOMORPH is only the unhatched form; the hatched and royal hellish
+     * ovomorphs are separate types, so each needs its own renderer entry.
+     */
+    private static void registerOvomorphs(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.OVOMORPH.get(), OvomorphRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_OVOMORPH.get(), RedOvomorphRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.ROYAL_OVOMORPH.get(), RoyalOvomorphRenderer::new);
+        // The word order in the renderer name does not match the constant here.
+        // HELLISH_ROYAL_OVOMORPH uses RoyalRedOvomorphRenderer, while the hellish royal
+        // chestburster and facehugger helpers use RedRoyal classes. Check the import when
+        // editing.
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_ROYAL_OVOMORPH.get(), RoyalRedOvomorphRenderer::new);
+        // The hatched ovomorph types follow the same naming rule.
         // HATCHED_HELLISH_OVOMORPH goes to HatchedRedOvomorphRenderer, and
         // HATCHED_HELLISH_ROYAL_OVOMORPH goes to HatchedRoyalRedOvomorphRenderer, whose name
         // orders Royal and Red the opposite way from the constant.
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.HATCHED_OVOMORPH.get(), HatchedOvomorphRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.ROYAL_OVOMORPH.get(), RoyalOvomorphRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HATCHED_HELLISH_OVOMORPH.get(), HatchedRedOvomorphRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.HATCHED_ROYAL_OVOMORPH.get(), HatchedRoyalOvomorphRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HATCHED_HELLISH_OVOMORPH.get(), HatchedRedOvomorphRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.HATCHED_HELLISH_ROYAL_OVOMORPH.get(), HatchedRoyalRedOvomorphRenderer::new);
-        // The word order in the renderer name does not match the constant here either.
-        // HELLISH_ROYAL_OVOMORPH uses RoyalRedOvomorphRenderer, while the hellish royal
-        // chestburster and facehugger lines above use RedRoyal classes. Check the import when
-        // editing.
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_ROYAL_OVOMORPH.get(), RoyalRedOvomorphRenderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.BERSERKER_YAUTJA.get(), BerserkerYautjaRenderer::new);
+    }
+
+    /**
+     * Chestbursters. Each variant is a separate EntityType with a separate renderer class, and
+     * registering CHESTBURSTER alone does not cover them.
+     */
+    private static void registerChestbursters(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.CHESTBURSTER.get(), ChestbursterRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_CHESTBURSTER.get(), RedChestbursterRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.RUNNER_CHESTBURSTER.get(), RunnerChestbursterRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_RUNNER_CHESTBURSTER.get(), RedRunnerChestbursterRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.ROYAL_CHESTBURSTER.get(), RoyalChestbursterRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_ROYAL_CHESTBURSTER.get(), RedRoyalChestbursterRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.PREDALIEN_CHESTBURSTER.get(), PredalienChestbursterRenderer::new);
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_PREDALIEN_CHESTBURSTER.get(), RedPredalienChestbursterRenderer::new);
+        // SWIMMER_CHESTBURSTER has no hellish counterpart.
+        event.registerEntityRenderer(GeckoKingsAvpModModEntities.SWIMMER_CHESTBURSTER.get(), SwimmerChestbursterRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.BURSTER_CHESTBURSTER.get(), BursterChestbursterRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_BURSTER_CHESTBURSTER.get(), RedBursterChestbursterRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.SPITTER_CHESTBURSTER.get(), SpitterChestbursterRenderer::new);
         event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_SPITTER_CHESTBURSTER.get(), RedSpitterChestbursterRenderer::new);
-        // ROYAL_FACEHUGGER_STAGE_2 is its own type beside ROYAL_FACEHUGGER, so both need a line.
-        // The stage 2 type gets a separate renderer class rather than sharing
-        // RoyalFacehuggerRenderer.
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.ROYAL_FACEHUGGER_STAGE_2.get(), RoyalFacehuggerStage2Renderer::new);
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_ROYAL_FACEHUGGER_STAGE_2.get(), RedRoyalFacehuggerStage2Renderer::new);
-        // The queen with ovipositor is a separate type from XENOMORPH_QUEEN on the first line, and
-        // so has its own renderer.
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.XENOMORPH_QUEEN_WITH_OVIPOSITOR.get(), XenomorphQueenWithOvipositorRenderer::new);
-        // To add a new entity, define its holder in GeckoKingsAvpModModEntities, import its
-        // renderer, and add one more call like this one. This method is the only place in the
-        // document where that pairing is made.
-        event.registerEntityRenderer(GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_QUEEN_WITH_OVIPOSITOR.get(), RedXenomorphQueenWithOvipositorRenderer::new);
     }
 }
